A reader that knows which kind of message an entry should carry cannot say so: any type is accepted on parsing, and a wrong one only surfaces later. Let callers optionally state the payload type so mismatches fail during parsing. Without it, every type stays accepted.

Field 1 and field 2 are treated differently on reading. The id goes through a cast to EntityId, so a wrong object there fails at once. The payload is stored as whatever Message the stream yields. That openness is right for a general container, but a caller who expects one particular type gets no help: the wrong object sits in message until someone casts it, possibly far from the parsing code.

I want an opt-in expectation held by the entry itself. The parseField signature carries only the stream, the PanelController and the field number, and it is an override, so an extra argument does not fit there. A typed getter would be smaller, but it would still report the mismatch after parsing instead of during it. Making the class generic would not help either, since type arguments are erased and nothing could be checked at run time. So I add expectMessageType, backed by a private field that defaults to null, and let case 2 consult it. Class.cast gives the same ClassCastException that the cast on field 1 gives, so callers have one kind of failure to handle.

Suppose the stream yields an EntityId as the payload. Today message becomes that EntityId, whatever the caller hoped for. With no expectation set, the result is the same. With IdentifiedMessageEntry.class expected, the read throws ClassCastException and message keeps its previous value, because the assignment comes after the check. With EntityId.class expected, the object is stored as before. A subtype of the expected class also passes, and so does a null payload, since Class.cast lets null through; deciding whether a payload is present is a separate matter from its type.

The expectation has to be set before parsing, and it does not re-check a message already assigned. It is a local reading aid and must never reach the stream. Tests should pin down the default, a matching type, a mismatch that leaves message untouched, and passing null to return to accepting anything. An entry that the stream creates itself while reading a larger message probably cannot be configured in time, so this serves callers who parse into their own instance.

@@ -31,6 +31,19 @@
 	 * Сообщение.
 	 */
 	public Message message;
+	/**
+	 * Expected type of message when reading, or null to accept any Message. Never written out.
+	 */
+	private Class<? extends Message> expectedMessageType;
+
+	/**
+	 * Makes parseField accept field 2 only if it holds the given type; a message of another type
+	 * then fails with ClassCastException, as field 1 does. Null, the default, accepts any type.
+	 * A message that is already assigned is not checked, and writeTo ignores this setting.
+	 */
+	public final void expectMessageType(Class<? extends Message> type) {
+		this.expectedMessageType = type;
+	}
 
 	/**
 	 * Both fields must be present, matching the two MissingFieldException checks in writeTo.
@@ -112,8 +125,13 @@
 			this.messageId = (EntityId) input.readMessage(ues);
 			return true;
 		case 2:
-			// Field 2 is kept as whatever Message type the stream yields, with no cast.
-			this.message = input.readMessage(ues);
+			// Field 2 may hold any Message type unless expectMessageType has narrowed it; the cast
+			// then throws ClassCastException before message is assigned.
+			Message payload = input.readMessage(ues);
+			if (this.expectedMessageType != null) {
+				this.expectedMessageType.cast(payload);
+			}
+			this.message = payload;
 			return true;
 		default:
 			return false;
